On the shop's member card screen, the apply text reads the same whether the user has never applied, is waiting for review or has been turned down. It also doesn't change when an application has just been accepted. Let the text itself say 审核中 while an application is pending and 重新申请 after a rejection, so users know where they stand without tapping. First-time applicants should see what they see today.

When the shop reply arrives, the handler makes one distinction for the apply text: with vip_status 1 it becomes INVISIBLE, and with anything else it becomes VISIBLE. Its wording is left alone in that second branch, so a user whose application is under review and a user who was rejected both see the text a newcomer sees. The acceptance message has the same gap: it sets flag to 1 and goes on to the dialog, and once that is closed nothing on the apply text tells the user that the application went through.

Both moments need the same decision, so I want one small private method that words the text from vip_status and flag, called from the two places where those values have just changed. Writing a setText into each branch would be shorter, but the rule about which state wins would then be split between them. Overwriting vip_status with 2 after an acceptance is tempting too, but that field holds what the server said and the tap handling probably depends on it, so I leave it alone and let flag speak for the accepted application.

The order of the checks matters. The shop request and the application are separate requests, so a slow shop reply could arrive after an acceptance and still carry the older status. If flag is 1 and that reply says 3, the user has a fresh application pending, and 重新申请 would be wrong. Checking flag first gives 审核中 in that case. Status 0 and values I do not know keep the wording from the layout, which also spares me from repeating that wording in Java.

Take a reply with vip_status 2: at present the text is made visible with its layout wording, and afterwards it is visible and reads 审核中. With vip_status 3 and flag 0 it reads 重新申请 instead of the layout wording. With vip_status 0 nothing differs until an application is accepted; then flag becomes 1 and the text turns to 审核中 before the dialog opens. The call sits ahead of the isFinishing check, which is harmless, since it only sets text on a view the activity still holds.

Tests should pin the wording for replies 0, 2, 3 and an unknown value, the switch to 审核中 on acceptance from both 0 and 3, and the late reply with status 3 after an acceptance. For status 1 the text should simply remain invisible. The shop home page opens this screen with a plain Intent on the class, and that needs nothing new. Both labels are short, but how they sit in the layout still has to be checked on a device.

@@ -131,6 +131,31 @@
         });
     }
 
+    /**
+     * Words the apply text after the state of the user's application: 审核中 while one is pending,
+     * 重新申请 after a rejection. Call it on the main thread whenever vip_status or flag has
+     * changed.
+     */
+    private void showApplyState() {
+        // flag comes first: a getshopvip reply that arrives after an accepted application may
+        // still carry the older status.
+        if (flag == 1) {
+            applyMembership.setText("审核中");
+            return;
+        }
+        switch (vip_status) {
+            case 2:
+                applyMembership.setText("审核中");
+                break;
+            case 3:
+                applyMembership.setText("重新申请");
+                break;
+            default:
+                // Nothing applied for yet, or an unknown status: the layout's text stays.
+                break;
+        }
+    }
+
     @OnClick({R.id.back, R.id.apply_membership, R.id.Vip_instructions, R.id.Ordinary_instructions})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -261,6 +286,7 @@
                         applyMembership.setVisibility(View.INVISIBLE);
                     } else {
                         applyMembership.setVisibility(View.VISIBLE);
+                        showApplyState();
                         Glide.with(getApplicationContext()).load(vip_card).into(imageView);
                     }
                     // With special 5 this reads VIP商品:5件; both counts are shown as received.
@@ -272,6 +298,8 @@
                     // Set before the dialog, so a second tap cannot send another application while
                     // vip_status is still 0 or 3.
                     flag=1;
+                    // The apply text keeps telling the user about it once the dialog is closed.
+                    showApplyState();
                     // A user who has left the screen gets no dialog: its window is gone.
                     if (isFinishing()) {
                         break;
